Scripts can be sent to the page from any thread, but whatever a script evaluates to is thrown away. Native code that needs a value from the page, such as its title or a piece of bridge state, has no way to get it through this view. Let a caller run a script and receive its value on the main thread, whichever thread it starts from. If the script is empty or cannot be started, the caller must be told so rather than left waiting. Existing ways of running scripts must behave exactly as they do now.

The view already solves the awkward half of talking to a page. executeJs looks at the current looper, runs the script at once on the main thread, and otherwise hands it to ThreadUtils.runOnUiThread. The missing half is the way back. The innermost call is evaluateJavascript(js, null), and the comment above runJavascript admits that the script's result is discarded. Nothing between the public methods and that call has a parameter that could carry a callback.

Take the script document.title on a page titled Cart. Today executeJs("document.title", true) logs the script, evaluates it and drops the answer, so the caller has spent a round trip for nothing. With the new callJsForResult("document.title", callback), the same logging and evaluation happen, and the callback receives the text the engine reports. That should be the JSON form, so "Cart" with its quotes included, as the platform web view does it. I pass the text on untouched and say in the comment that it is unprocessed.

One alternative is to tell callers to use evaluateJavascript themselves. It is inherited and takes a callback, but it leaves each caller to repeat the looper check, the empty-script check and the try/catch that already live here. Those three things are the reason this class wraps script execution at all, so the result belongs on the same path.

Another option is a blocking method that returns a String. I reject it: the engine answers on the main thread, so a main-thread caller waiting for the answer would lock itself up. A callback works the same from every thread. A background caller that truly wants to block can build a latch around it.

I also don't want to change the signature of executeJs or runJavascript. Both are public and other code probably calls them. The view is also subclassed in a test, as an anonymous class built from an activity, and such a subclass may well override the overridable executeJs or evaluateJavascript. So executeJs keeps its signature, stays non-final, and passes a null callback down a shared private method, dispatchJs. evaluateJavascript then still receives null for every existing kind of call.

dispatchJs is the old body of executeJs with one more parameter. The order of decisions stays: first the empty check with its log line, then the looper check, then either a direct run or a posted one. On the main thread the old code goes through runJavascript, which checks for an empty script a second time. The direct branch now goes straight to runJsOnMainThread, and since dispatchJs has already ruled out the empty case, nothing observable differs.

The silent exits matter more once somebody is waiting. There are two: an empty script, which is only logged, and an exception around evaluateJavascript, which is caught and logged as an error. For a fire-and-forget call that is fine. For a caller with a callback it would mean waiting for an answer that never comes. Both exits therefore go through a small helper, reportNoResult, which hands the callback a Java null and does nothing when there is no callback.

Java null is a usable signal because it should be distinct from what a successful run gives. A script evaluating to null or undefined should come back as the four-character text null, not as a null reference. So callJsForResult("", callback) gives the callback a null reference, while callJsForResult("void 0", callback) should give it the string "null". A script that throws inside the page has been started, so I expect it to look like the second case; telling the two apart is the script author's job, and I don't try to wrap the script in a try block here.

The thread promise has to hold for failures too. An empty script sent from a worker thread never reaches the main thread today, because the check comes first. If the helper called the callback right there, the caller would get successes on one thread and this failure on another. So reportNoResult repeats the looper check and posts when needed. On the main thread it calls back directly, which means the callback can fire before callJsForResult returns. That is worth stating in the comment, since a caller might otherwise set up its state afterwards.

There are limits I accept. If the view is destroyed while a script is in flight, the engine may well never answer, and I leave that to the owner of the view. The helper also sits in the same catch block as evaluation, so if an engine called back synchronously and the callback itself threw, it could be called a second time with null. The real engine is expected to answer asynchronously, so I don't add state to guard against that.

The callback type is the ValueCallback from the same SDK package as the other web view classes imported here, which needs one import. The class comment says all execution goes through executeJs, so it has to mention the second entry point, and the comment on runJavascript should say that no callback is passed on. runJavascript keeps its own empty check because it is public and can be reached without dispatchJs.

A test should pin down four things. A fake evaluateJavascript that answers with a fixed text shows that the text arrives unchanged. An empty script yields exactly one null and never reaches evaluateJavascript. A fake that throws also yields one null. The empty case started from a worker thread delivers on the main looper. It is also worth asserting that executeJs still hands evaluateJavascript a null callback, since that is what keeps the existing calls as they are.

@@ -4,8 +4,8 @@
  * settings, hides scroll bars, installs clients, enables third-party cookies and sets the static
  * ready flag. Any client set on it is wrapped in a proxy kept in a field. On page finish, asset
  * and URL-matched config scripts are injected first, then dgBridge.init is called. All script
- * execution goes through executeJs, which moves to the main thread before calling
- * evaluateJavascript.
+ * execution goes through executeJs or callJsForResult, which move to the main thread before
+ * calling evaluateJavascript. Only callJsForResult hands the script's value back to the caller.
  */
 package com.bratetia.yst.webcontainer.ui.webview;
 
@@ -23,6 +23,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.MimeTypeMap;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -153,16 +154,40 @@
         executeJs(url, true);
     }
 
+    /**
+     * 执行Js脚本，并回调执行结果
+     * <p>
+     * Can be called from any thread; the callback is always called on the main thread. It gets the
+     * text reported by evaluateJavascript, unprocessed. It gets a Java null when the script is
+     * empty or could not be started, and on the main thread that may happen before this method
+     * returns.
+     *
+     * @param js             Js脚本
+     * @param resultCallback 执行结果回调
+     */
+    public final void callJsForResult(final String js, @NonNull final ValueCallback<String> resultCallback) {
+        dispatchJs(js, true, resultCallback);
+    }
+
     public void executeJs(final String js, final boolean log) {
+        // No callback, so the script's value is discarded.
+        dispatchJs(js, log, null);
+    }
+
+    /**
+     * Shared by executeJs and callJsForResult. The callback is null when nobody wants the value.
+     */
+    private void dispatchJs(final String js, final boolean log, final ValueCallback<String> resultCallback) {
         if (TextUtils.isEmpty(js)) {
             WebLog.d("----->JS 为空");
+            reportNoResult(resultCallback);
         } else {
             // On the main thread the script runs at once. From any other thread it is posted and
             // runs later, so the caller does not wait for it.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                runJavascript(js, log);
+                runJsOnMainThread(js, log, resultCallback);
             } else {
-                ThreadUtils.runOnUiThread(() -> runJsOnMainThread(js, log));
+                ThreadUtils.runOnUiThread(() -> runJsOnMainThread(js, log, resultCallback));
             }
         }
     }
@@ -370,27 +395,45 @@
     }
 
     /**
-     * Callers must be on the main thread. evaluateJavascript is given a null callback, so the
-     * script's result is discarded.
+     * Callers must be on the main thread. No callback is passed on, so the script's result is
+     * discarded.
      */
     public final void runJavascript(String js, boolean log) {
         if (TextUtils.isEmpty(js)) {
             WebLog.d("----->JS 为空");
             return;
         }
+        runJsOnMainThread(js, log, null);
+    }
+
+    /**
+     * Runs a non-empty script. Background threads reach this through the runnable that dispatchJs
+     * posts.
+     */
+    private void runJsOnMainThread(String js, boolean log, ValueCallback<String> resultCallback) {
         try {
             if (log) {
                 WebLog.d("执行JS:%s", js);
             }
-            evaluateJavascript(js, null);
+            evaluateJavascript(js, resultCallback);
         } catch (Exception e) {
             WebLog.e("---->执行JS出错");
-        }
-    }
-
-    private void runJsOnMainThread(String js, boolean log) {
-        // This is the target of the runnable that executeJs posts from background threads.
-        this.runJavascript(js, log);
+            reportNoResult(resultCallback);
+        }
+    }
+
+    /**
+     * Tells a waiting caller, on the main thread, that its script did not run.
+     */
+    private void reportNoResult(final ValueCallback<String> resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resultCallback.onReceiveValue(null);
+        } else {
+            ThreadUtils.runOnUiThread(() -> resultCallback.onReceiveValue(null));
+        }
     }
 
     /**
